An egg only bursts when it touches a box or a stage surface. An egg that never hits anything, for example one that sails across a gap or falls past every platform, just flies on until it drops below the bottom of the world and vanishes without any flame. Level designers want to give an egg an optional fuse, in seconds, after which it bursts by itself exactly as it would on contact. Shortly before it goes off, the egg should visibly warn the player. Eggs with no fuse set must behave exactly as they do today.

Today the only path into explode() is the contact handler registered in l(). It fires for BlockBox, WoodBox, StagePhysic, StageAirLandPhysic and OtherPhysic, and its callback b() simply calls explode(). Nothing else in the class ever calls explode(). Outside that handler the egg's fate is the die condition set in the constructor, which ends it once getY() drops below -100. So an egg that misses every surface disappears silently at the bottom of the world, and the three-frame flame never plays. That is the gap: the class has a complete burst sequence but only one way to start it.

What I want is a time-based trigger that reuses explode() unchanged. explode() already does everything a burst needs. It hides eggImage, shows and restarts flameAnimation, and queues a RunnableAction that calls destroyBody(). The completion listener on the non-looping flame then calls destroy(). If the fuse just calls explode(), the fuse burst and the contact burst are the same thing. The visible-flame guard already keeps a second call from restarting the animation or queuing a second body removal.

The counting has to happen somewhere that runs once per frame while the egg is alive. The class overrides p() with an empty body, and its comment says the inherited behaviour never runs. I cannot tell from here what p() does in the parent, so hooking the fuse into it would be guesswork. The class is clearly a scene2d Group, since it calls addActor, addAction, setOrigin, setSize and getY. So act(float delta) is the natural per-frame hook. I override it, count the fuse first, and then call super.act(delta) so all inherited per-frame work still runs. Putting the fuse check before super.act has a useful side effect. When the fuse calls explode() and explode() queues its RunnableAction, that action is probably run by the same super.act call. The body is then removed in that frame, outside any physics callback, which is the reason the removal was queued as an action in the first place.

I also considered driving the fuse with a delayed action added in the constructor. But the file only builds actions through its own RunnableAction subclass, and a delay would need scene2d action plumbing the file does not use yet. A delayed action would also be hard to inspect or change after construction. A plain float that counts up in act() is easy to read, to query and to reset.

The state is two floats. fuseTime holds the configured length in seconds; zero or less means no fuse. fuseElapsed is the time counted so far. The default fuseTime is 0f, so the branch in act() never runs and the override reduces to super.act(delta). The existing constructor, the one EggEnemy reaches by extending EggBomb, keeps exactly its current behaviour, and every existing egg and EggEnemy still bursts only on contact.

To configure the fuse I add a second constructor, EggBomb(World, float), that delegates to this(world) and then calls setFuseTime. I also add public setFuseTime and getFuseTime, so EggEnemy or any spawner can set a fuse after construction without a new constructor chain. setFuseTime clamps negative values to 0f with Math.max, so a negative fuse simply means no fuse. Changing the fuse keeps the time already counted. If an egg has counted 1.2 seconds of fuse and the fuse is set to 1.0, the next act() adds its delta, sees a remaining time below -0.2 and bursts it. That is the least surprising result, and I say so in the method's doc comment.

For callers that want to show or react to the countdown, I add getFuseRemaining() and isExploded(). getFuseRemaining returns -1 when no fuse is set, 0 once the egg has exploded, and otherwise fuseTime minus fuseElapsed clamped at zero. isExploded just reports landed. landed is already set on every explode() call but is never read in the class, so exposing it gives that flag a real use without changing when it is set.

The warning is the player-facing part. I add a FUSE_WARNING_TIME of 0.5 seconds. While the remaining time is positive but below that, act() tints eggImage towards red with setColor(1f, tint, tint, 1f), where tint is remaining divided by FUSE_WARNING_TIME. At the start of the window the egg keeps its normal colour and it fades to pure red as the fuse runs out. When the fuse reaches zero, explode() hides eggImage anyway, so the tint never needs resetting. Using a colour instead of blinking eggImage's visibility avoids a clash with explode(), which itself sets eggImage invisible. Toggling visibility in act() could fight with that.

Here is a concrete example. With fuseTime set to 2 and a steady delta of 1/60 s, nothing visible happens until fuseElapsed passes 1.5. When 0.25 s remain the tint is 0.5, so the egg is drawn with colour (1, 0.5, 0.5, 1). On the frame where fuseElapsed reaches 2, give or take float accumulation on the last frame, remaining is no longer positive. explode() runs, landed becomes true, and the flame plays. Under the present code that same egg, if it touches nothing, just keeps falling until getY() < -100, with no flame at all. With fuseTime left at its default of 0, both the present and the new code behave identically: the egg bursts only through the contact handler.

There are a few edge cases. If a contact and the fuse expiry land in the same frame, whichever calls explode() first wins. The other is either blocked by the visible-flame guard or, for the fuse, never reaches explode() because act() checks !landed first. Once landed is true the fuse stops counting, so getFuseRemaining reports 0 and the tint is never touched again. Because act() only runs while the egg is on a stage that is acting, the fuse counts stage time. It starts when the egg is added to the stage and pauses if the stage stops acting. For a gameplay fuse that is what I want. A NaN fuse would never satisfy either comparison and would behave like no fuse, which is harmless.

Some comments become stale and need to follow. The class header has to mention the optional fuse and the warning tint next to the -100 removal. The explode() doc comment speaks only of "the first contact", so it needs to cover the fuse as well. The note in explode() says the body removal is queued instead of being done inside the contact handler. It should now say that explode() can also come from the fuse check in act(). In l(), the remark about Player stays true, and I add one line noting that a fuse still bursts the egg whatever it touches.

The collision filter a(), the contact handler's type list, the die condition and the empty p() all stay as they are. That keeps the scope to the one new trigger. It also preserves the deliberate choice that touching the player does not set the egg off.

A test should pin down four things. An egg built with the old constructor never explodes from act() however much delta passes. An egg with a fuse of 2 is not exploded after 1.9 seconds of act() calls and is exploded, with its flame visible and eggImage hidden, once the accumulated delta reaches 2. Inside the last 0.5 seconds eggImage's green and blue channels equal remaining / 0.5. And after an early explode() call, further act() calls leave fuseElapsed unchanged and getFuseRemaining at 0.

@@ -3,7 +3,9 @@
  * one-shot three-frame flame, then destroys itself when the flame finishes. The constructor builds
  * both visuals, and the flame stays hidden until explode(). The contact handler registered in l()
  * calls explode(), which removes the physics body through a queued action while the flame plays
- * on. The egg is also removed once it drops below y = -100.
+ * on. The egg is also removed once it drops below y = -100. An optional fuse, off by default,
+ * bursts the egg by itself after a set number of seconds on the stage; during the last
+ * FUSE_WARNING_TIME seconds of the fuse the egg is tinted towards red as a warning.
  */
 package com.badlogic.gdx.c.a.a;
 
@@ -16,6 +18,27 @@
     com.badlogic.gdx.widgets.FrameAnimation flameAnimation;
     com.badlogic.gdx.scenes.scene2d.ui.Image eggImage;
     boolean landed = false;
+
+    /** Seconds before the fuse runs out during which the egg is tinted as a warning. */
+    static final float FUSE_WARNING_TIME = 0.5f;
+
+    /**
+     * Seconds the egg may spend on the stage before it bursts on its own. Zero or less disables
+     * the fuse, so the egg only bursts on contact.
+     */
+    float fuseTime = 0f;
+
+    /** Seconds counted towards the fuse; it stops counting once the egg has exploded. */
+    float fuseElapsed = 0f;
+
+    /**
+     * Creates an egg that also bursts by itself after fuseTime seconds on the stage, even if it
+     * never touches a box or stage surface.
+     */
+    public EggBomb (World world, float fuseTime) {
+        this(world);
+        setFuseTime(fuseTime);
+    }
 
     public EggBomb (World world) {
         super(world);
@@ -63,6 +86,33 @@
         usesController = false;
     }
 
+    /**
+     * Sets the fuse in seconds. Values of zero or less disable it. The time already counted is
+     * kept, so a fuse shorter than that time bursts the egg on the next frame.
+     */
+    public void setFuseTime (float fuseTime) {
+        this.fuseTime = Math.max(0f, fuseTime);
+    }
+
+    public float getFuseTime () {
+        return fuseTime;
+    }
+
+    /**
+     * Seconds left before the fuse bursts the egg, zero once it has exploded, or -1 when no fuse
+     * is set.
+     */
+    public float getFuseRemaining () {
+        if (fuseTime <= 0f) return -1f;
+        if (landed) return 0f;
+        return Math.max(0f, fuseTime - fuseElapsed);
+    }
+
+    /** True once explode() has run, whether from a contact or from the fuse. */
+    public boolean isExploded () {
+        return landed;
+    }
+
 
     /**
      * Falls through on purpose: StagePhysic and OtherPhysic return true like the cases below,
@@ -92,8 +142,9 @@
 
 
     /**
-     * landed is set on every call, but the visible-flame guard means only the first contact swaps
-     * the sprites and restarts the animation.
+     * landed is set on every call, but the visible-flame guard means only the first contact or
+     * the fuse running out swaps the sprites and restarts the animation. Once landed is set the
+     * fuse stops counting, so a contact and an expiring fuse in the same frame burst only once.
      */
     public void explode () {
         landed = true;
@@ -104,7 +155,7 @@
         flameAnimation.setVisible(true);
         flameAnimation.restart();
         // Body removal is queued as an action instead of being done inside the contact handler
-        // that calls explode().
+        // or the fuse check in act() that calls explode().
         addAction(new com.badlogic.gdx.action.RunnableAction() {
             @Override
             public void run() {
@@ -113,10 +164,29 @@
         });
     }
 
+    /**
+     * Counts the fuse while the egg is in flight. Inside the warning window the egg is tinted
+     * towards red, and when the fuse runs out the egg bursts exactly as it would on contact.
+     */
+    @Override
+    public void act (float delta) {
+        if (!landed && fuseTime > 0f) {
+            fuseElapsed += delta;
+            float remaining = fuseTime - fuseElapsed;
+            if (remaining <= 0f) {
+                explode();
+            } else if (remaining < FUSE_WARNING_TIME) {
+                float tint = remaining / FUSE_WARNING_TIME;
+                eggImage.setColor(1f, tint, tint, 1f);
+            }
+        }
+        super.act(delta);
+    }
+
     @Override
     protected void l () {
         // Player is absent from this list, so touching the player does not trigger explode() even
-        // though a() accepts Player.
+        // though a() accepts Player. A fuse, when set, still bursts the egg whatever it touches.
         contactHandlers.add(new com.badlogic.gdx.j.ContactHandler(com.badlogic.gdx.game.types.ObjectType.BlockBox, com.badlogic.gdx.game.types.ObjectType.WoodBox,
                 com.badlogic.gdx.game.types.ObjectType.StagePhysic, com.badlogic.gdx.game.types.ObjectType.StageAirLandPhysic, com.badlogic.gdx.game.types.ObjectType.OtherPhysic) {
 
